Every time the approved contacts screen gets a fresh list, the adapter redraws every row at once. Rows do not animate in or out, scroll state flickers, and an unchanged contact is rebound for nothing. The adapter also holds on to the caller's own list, so whatever the caller later does to that list quietly changes what the rows index into. A delete or edit tap that arrives while rows are moving can name a position that no longer exists. Updates should touch only the rows that really changed, and a stale tap should be ignored instead of crashing.

Right now setItems does two things. It stores the caller's list directly in items, and it calls notifyDataSetChanged. The fragment builds a contact list and hands it over with adapter.setItems(contacts), so every refresh throws away all row state. RecyclerView cannot tell which contacts were added, removed or kept. It rebinds each visible holder, with no insert or remove animation. The field comment even makes this sharing a rule: "setItems replaces it rather than copying into it". The setItems comment adds that later changes made by the caller show up only after another notify call.

That sharing is the root of two problems. First, a DiffUtil comparison, which is the obvious way to get incremental updates, needs a stable "before" list. If items is the caller's list and the caller mutates it and passes it in again, old and new are the same object and the comparison finds nothing. Second, the itemListener turns row positions into contacts with items.get(position). If the list the positions refer to can change behind the adapter's back, a position can point at the wrong contact.

So the adapter should keep its own copy. setItems will copy the incoming list into a new ArrayList and run DiffUtil.calculateDiff between the current items and that copy. Only then does it assign items, followed by dispatchUpdatesTo(this). The order matters. RecyclerView may call back into getItemCount and onBindViewHolder while the updates are dispatched, so items must already be the new list by then. I put the comparison in a small static DiffUtil.Callback. It only needs the two lists and no adapter state. DiffUtil lives in the same support recyclerview library as RecyclerView itself, so this brings in no new dependency, only one import.

The callback needs a notion of "same contact" and "same contents". The file only touches getName and getPhone on DeviceContactItem, so those are all I rely on. The phone is the identity, since an approved contact is most naturally keyed by its number. Name plus phone are the contents, because those are exactly what onBindViewHolder writes into the two text views. The avatar gets the whole item through setDeviceContact. If the avatar depends on fields other than name and phone, a contact whose picture alone changed would not be rebound, and that still has to be checked against the model. I compare through a small null-safe helper that takes Object. That way it works whether the getters return String or another CharSequence, and it avoids java.util.Objects, which the minimum API level may not allow. I assume the getters probably return plain Strings. Otherwise equality of other CharSequence types could fall back to identity and cause needless rebinds, though never wrong output.

A worked example shows the difference. Say rows are Ann/111 then Bob/222, and the fragment passes Bob/222 then Cy/333 in new objects. Today notifyDataSetChanged rebinds both visible rows with no animation. With the comparison, Ann's row is removed at position 0, Cy's row is inserted after Bob, and Bob's holder is left alone because his phone and name match. In a second case the caller passes the same ArrayList object after editing Ann's name to Anna. Today the adapter already saw the edit before any notify. With a private copy, the old snapshot still says Ann, so the comparison reports a change at position 0 and only that row rebinds.

Animated updates widen the window in which a row's position is unreliable. While an item is being removed, a holder can report RecyclerView.NO_POSITION, which is -1. ContactViewHolder probably passes its adapter position into onDeleteContact and onEditContact. items.get(-1), or an index past the end, would throw from a click handler. Both listener methods will therefore go through an itemAt helper that returns null for any position outside 0 to items.size() - 1. A null item is then ignored, just as a missing listener is ignored today. The crossed routing stays exactly as it is: delete still goes to onContactEdit and edit to onContactDelete. The host fragment is written to match it, and changing it is no part of this work.

I considered two alternatives. One is to keep sharing the list and call notifyItemRangeChanged. That still cannot produce inserts, removes or moves. The other is stable ids with setHasStableIds. That needs a long id per contact, and phone strings do not give one without hashing and collisions. A comparison on a private copy is what the existing field comment points toward once copying is allowed.

There are a few edge cases. The first setItems compares against the initial empty ArrayList, so it yields one insertion per contact, which is what a first load should look like. An empty new list yields removals of everything. Duplicate phones are handled by DiffUtil without error, though matching between duplicates is arbitrary. setItems(null) used to store null and fail later in getItemCount. Now it fails immediately in the ArrayList copy, which is the same outcome with a clearer stack. The comparison runs on the main thread. That is fine for an approved-contacts list, which is small.

Several comments become false and must be rewritten. The class header says setItems "redraws every row". The field comment says it replaces rather than copies. The setItems comment talks about later caller changes needing another notify. The row-action comment should now mention stale positions as well as a missing listener. The one behaviour a caller can notice is this: mutating its own list after setItems no longer affects the adapter until the next setItems. The fragment only ever calls setItems, so that should hold for it.

A test should pin down the following. After setItems with [Ann, Bob] and then [Bob, Cy], getItemCount is 2 and item 0 is Bob. A registered AdapterDataObserver sees one removal at 0 and one insertion, and no change for Bob. Mutating the list passed in leaves getItemCount unchanged. onDeleteContact(-1) and onEditContact(items.size()) do not call the listener. The existing cross-routing still delivers a valid delete as onContactEdit.

@@ -2,11 +2,12 @@
  * RecyclerView adapter that shows approved contacts, with a name, a phone and an avatar on each
  * row. Each row holder gets the shared itemListener. It turns a row position into the
  * DeviceContactItem at that index and forwards it to the ApprovedContactActionListener that the
- * host set. setItems swaps the whole list and redraws every row.
+ * host set. setItems keeps a copy of the new list and updates only the rows that changed.
  */
 package com.pelrora.mfamily.ui.fragments.approved_contacts;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 final class ApprovedContactsAdapter extends RecyclerView.Adapter {
     /**
      * Positions passed to itemListener index into this list, so it must be the same list that is
-     * on screen. setItems replaces it rather than copying into it.
+     * on screen. setItems replaces it with a private copy of the caller's list, so later changes
+     * to the caller's list do not reach the adapter until setItems is called again.
      */
     List<DeviceContactItem> items = new ArrayList<>();
     ApprovedContactActionListener listener;
@@ -35,17 +37,18 @@
 
         @Override
         public void onDeleteContact(final int position) {
-            // When no listener is set, row actions are silently ignored.
-            if (listener != null) {
-                final DeviceContactItem item = items.get(position);
+            // When no listener is set, or the row is no longer in the list (for example while it
+            // is animating out), row actions are silently ignored.
+            final DeviceContactItem item = itemAt(position);
+            if (listener != null && item != null) {
                 listener.onContactEdit(item);
             }
         }
 
         @Override
         public void onEditContact(final int position) {
-            if (listener != null) {
-                final DeviceContactItem item = items.get(position);
+            final DeviceContactItem item = itemAt(position);
+            if (listener != null && item != null) {
                 listener.onContactDelete(item);
             }
         }
@@ -80,10 +83,62 @@
     }
 
     public final void setItems(List<DeviceContactItem> contacts) {
-        // The caller's list becomes the adapter's own. Later changes made by the caller show up
-        // only after another notify call.
-        items = contacts;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy of the caller's list and updates only the rows that
+        // differ from what is on screen. Later changes made by the caller show up only after
+        // another setItems call.
+        final List<DeviceContactItem> newItems = new ArrayList<>(contacts);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ContactsDiff(items, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private DeviceContactItem itemAt(final int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the rows on screen with a new list. Rows are the same contact when their phones
+     * match, and need no rebinding when their names match as well.
+     */
+    private static final class ContactsDiff extends DiffUtil.Callback {
+        private final List<DeviceContactItem> oldItems;
+        private final List<DeviceContactItem> newItems;
+
+        ContactsDiff(List<DeviceContactItem> oldItems, List<DeviceContactItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getPhone(),
+                    newItems.get(newItemPosition).getPhone());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final DeviceContactItem oldItem = oldItems.get(oldItemPosition);
+            final DeviceContactItem newItem = newItems.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getPhone(), newItem.getPhone());
+        }
     }
 
     ApprovedContactsAdapter() {
